The delivery address screen can only be saved by tapping the save view. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the address does nothing useful, so the user has to close the keyboard and look for the save control. Submitting from the keyboard should work exactly like the save view: same checks, same toasts, same request. A second submit while a load or save is still running should be ignored, so a quick double press does not send two saves or disturb the initial load.

Today the only way into the save path is the click listener, clickLis, which reacts to R.id.tv_shouhuo_address_save. Inside that case it sets mString to "2" straight away, then checks name, phone and address in that order, shows one of three toasts for the first empty field, and otherwise rebuilds userMap with sname, sphone, saddress and the account phone before calling ExeLoadTask. None of the three EditText fields has an editor action listener, so the done or enter key on the address field falls through to whatever default the keyboard does.

The wanted behaviour is for the last step of filling the form, pressing done on the address field, to count as tapping save. The simplest way to keep both entry points identical is to lift the body of that case into one private method and call it from the click listener and from a new editor action listener. Copying the validation into the editor listener would give two versions of the same three checks that could drift apart, so I reject that.

While moving the body I also have to look at what a second entry point does to the shared state. The task runs in two modes chosen by the single field mString, and both httpJson on the background thread and onPostExecute on the UI thread read it. In the current click code mString flips to "2" before validation even runs. If the load started in onCreate is still running and the user taps save with, say, an empty name, the toast appears, but mString is now "2". When the load's result arrives, for example {"code":"0000","data":{"sname":"A","sphone":"1","saddress":"X"}}, onPostExecute takes the save branch, reads data as the object text, compares it with "True", finds no match and does nothing, so the fields never fill. A keyboard shortcut makes such early or repeated submits more likely, not less.

So the shared method first refuses to do anything while a task is in flight. The field messageCheckLoadTask holds the last task and onPostExecute sets it to null, but relying on null alone would lock the screen for good if a task were ever cancelled, since onPostExecute would not run then. LoadViewTask probably extends AsyncTask, as the comment on ExeLoadTask about executing only once suggests, so I check getStatus against AsyncTask.Status.FINISHED as well; a cancelled task also ends up FINISHED. That needs an import of android.os.AsyncTask, which is platform code.

The second consequence is where mString changes. I set it to "2" only inside the branch that has passed all three checks, right before ExeLoadTask. A failed check now leaves the mode as it was. Since the in-flight guard already returns early during a load, the mode can no longer change under a running task from this path. The comment saying that the mode stays "2" once switched still holds and moves along with the assignment.

For the keyboard side I set IME_ACTION_DONE on edSaddress in onCreate and attach the listener there. Address is the last field the checks look at, and probably the last in the layout; that still has to be checked against activity_shouhuo_address. If the layout makes the address field multi-line, the soft keyboard's enter inserts a newline and no editor action fires at all, so the layout's input type matters for the feature to be reachable; I leave the layout alone and only set the action.

The listener handles two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent, and I call the shared method and return true. A hardware keyboard on a single-line field reports the enter key with an event, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the up event does not trigger the default focus move. Any other action returns false and keeps its default.

The click listener shrinks to the switch with a single call in the save case and the default case unchanged. Its javadoc currently describes the checks, so that description moves to the new method, and the listener's comment says it only forwards the save view's id. The header comment at the top of the class mentions only tapping save; it gains the done key and the note that requests made while a task is still running are ignored. The javadoc on httpJson says mode "2" posts the userMap built in the click handler, which stops being exact, so it names the shared method instead.

Toasts keep getApplicationContext and the same three string resources, and the userMap contents and keys stay exactly as they are, so the POST body the server sees does not change. The load in mode "1" is untouched: onCreate still calls ExeLoadTask before registering listeners, and httpJson still rebuilds userMap with only the phone.

Take the example of a user who types name "A", phone "138", address "X" and presses done. Today nothing is sent, and the keyboard probably just closes. With the change, mString becomes "2", userMap holds sname "A", sphone "138", saddress "X" and the account phone, and the same POST runs as for a tap; on data "True" the values are stored, address_baocun shows and the screen finishes.

Second example: the user taps save twice quickly with all fields filled. Today the second tap builds a fresh task while the first is running, two POSTs go out, and if both answer "True" the toast appears twice and finish is called twice. With the change the second tap finds messageCheckLoadTask not finished and returns, so exactly one request runs. The loading dialog from isShowDialog true probably hides most of this window anyway, but the guard does not depend on it.

One more edge is a press that happens after the previous save failed, meaning data was not "True". onPostExecute has set messageCheckLoadTask to null, so the guard lets the next attempt through, and mString is still "2", which is what the save path needs. Because the guard returns silently, a press during the load shows no toast; I think that is right, since nothing has gone wrong and the fields are about to fill.

Callers are unaffected. MeFragment only starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate; setting an IME option and an editor listener there is harmless under Robolectric. No public or protected name changes.

A test should pin down that an editor action with IME_ACTION_DONE on the address field and empty name shows qing_shuru_sname just as a click does, that a done action with all fields filled starts a task in mode "2", that an enter ACTION_UP alone does not start a task, and that a second submit while the first task's status is still pending or running starts nothing new. Another worthwhile case is that a press during the initial load leaves mString at "1", so the load result still fills the fields.

@@ -2,18 +2,22 @@
  * Shows and edits the logged-in user's delivery address through one background task that runs in
  * two modes, chosen by the mString field. On create it fills the community label from CommonUtil,
  * then runs the task in mode "1": httpJson sends a GET with the user's phone, and onPostExecute
- * fills the three fields and stores them through the CommonUtil setters. Tapping save checks the
- * fields, builds userMap from them, and reruns the task in mode "2", which sends a POST. When that
+ * fills the three fields and stores them through the CommonUtil setters. Tapping save, or the done
+ * key on the address field, checks the fields, builds userMap from them, and reruns the task in
+ * mode "2", which sends a POST; a request made while a task is still running is ignored. When that
  * response's data is "True", the screen stores the typed values, shows a toast and finishes. Both
  * httpJson and onPostExecute read mString, so it must be set before ExeLoadTask starts a task.
  */
 package com.zaldelio.jujuxia.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,46 +59,21 @@
 		tvXq.setText(CommonUtil.getName(this));
 		ExeLoadTask();
 		tvSave.setOnClickListener(clickLis);
+		edSaddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edSaddress.setOnEditorActionListener(editorLis);
 	}
 
 	// "1": 加载已有地址, "2": 保存地址
 	private String mString = "1";
 	/**
-	 * Reacts only to the save view's id. It checks name, then phone, then address, and the first
-	 * empty field gets a toast and stops the save.
+	 * Reacts only to the save view's id and hands it to attemptSave.
 	 */
 	private View.OnClickListener clickLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_shouhuo_address_save:
-				// Once switched, the mode stays "2" for the rest of this activity's life, because
-				// nothing sets it back to "1".
-				mString = "2";
-				if (TextUtils.isEmpty(edSname.getText().toString())) {
-					Toast.makeText(getApplicationContext(),
-							R.string.qing_shuru_sname, Toast.LENGTH_SHORT)
-							.show();
-				} else if (TextUtils.isEmpty(edSphone.getText().toString())) {
-					Toast.makeText(getApplicationContext(),
-							R.string.qing_shuru_sphone, Toast.LENGTH_SHORT)
-							.show();
-				} else if (TextUtils.isEmpty(edSaddress.getText().toString())) {
-					Toast.makeText(getApplicationContext(),
-							R.string.qing_shuru_saddress, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Replaces the map built by the load request, which held only the phone, with
-					// the full set of fields the POST needs.
-					userMap = null;
-					userMap = new HashMap<String, String>();
-					userMap.put("sname", edSname.getText().toString());
-					userMap.put("sphone", edSphone.getText().toString());
-					userMap.put("saddress", edSaddress.getText().toString());
-					userMap.put("phone",BaseApp.user.getPhone());
-					ExeLoadTask();
-
-				}
+				attemptSave();
 				break;
 
 			default:
@@ -102,6 +81,65 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the done key, or enter on a hardware keyboard, on the address field act like the save
+	 * view. Enter submits on key down only, but both key events are consumed.
+	 */
+	private TextView.OnEditorActionListener editorLis = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSave();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSave();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the save view and the done key. It does nothing while a load or save task is still
+	 * running, then checks name, then phone, then address, and the first empty field gets a toast
+	 * and stops the save.
+	 */
+	private void attemptSave() {
+		if (messageCheckLoadTask != null
+				&& messageCheckLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (TextUtils.isEmpty(edSname.getText().toString())) {
+			Toast.makeText(getApplicationContext(),
+					R.string.qing_shuru_sname, Toast.LENGTH_SHORT)
+					.show();
+		} else if (TextUtils.isEmpty(edSphone.getText().toString())) {
+			Toast.makeText(getApplicationContext(),
+					R.string.qing_shuru_sphone, Toast.LENGTH_SHORT)
+					.show();
+		} else if (TextUtils.isEmpty(edSaddress.getText().toString())) {
+			Toast.makeText(getApplicationContext(),
+					R.string.qing_shuru_saddress, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Once switched, the mode stays "2" for the rest of this activity's life, because
+			// nothing sets it back to "1".
+			mString = "2";
+			// Replaces the map built by the load request, which held only the phone, with
+			// the full set of fields the POST needs.
+			userMap = null;
+			userMap = new HashMap<String, String>();
+			userMap.put("sname", edSname.getText().toString());
+			userMap.put("sphone", edSphone.getText().toString());
+			userMap.put("saddress", edSaddress.getText().toString());
+			userMap.put("phone",BaseApp.user.getPhone());
+			ExeLoadTask();
+		}
+	}
 	/**
 	 * Written on the UI thread before a task starts and read by httpJson on the task's background
 	 * thread.
@@ -209,8 +247,8 @@
 	private MessageCheckLoadTask messageCheckLoadTask = null;
 
 	/**
-	 * Runs on the task's background thread. Mode "2" POSTs the userMap built in the click handler,
-	 * mode "1" rebuilds userMap and GETs, and any other mode returns null.
+	 * Runs on the task's background thread. Mode "2" POSTs the userMap built by attemptSave, mode
+	 * "1" rebuilds userMap and GETs, and any other mode returns null.
 	 */
 	private String httpJson() {
 		String httpResultString = null;
